The policy links only treat a channel of exactly "huawei" as the Huawei channel. If the channel comes back as "Huawei" or "HUAWEI", users get the default pages instead. Both the user agreement and the privacy policy lookups should accept any letter case of that channel name.

Both getUserAgreementUrl and getPrivacyPolicyUrl switch directly on the channel string that AdChannelManager.resolveChannel returns. A String switch compares with equals, so matching is case-sensitive. The comment above the first switch says so itself: "Huawei" or "HUAWEI" falls through to the default page. Channel names usually come from build or store metadata that someone typed by hand, so casing is a fragile thing to depend on. A channel spelled "Huawei" today gets the HTTPS default agreement and privacy pages. It does not get the pages meant for that channel.

The simplest fix is to normalise the value where it is matched. I will switch on channel.toLowerCase(java.util.Locale.ROOT) in both methods. That keeps the switch and its two cases exactly as they are. One option would be a chain of equalsIgnoreCase checks, but that would throw away the switch shape the two methods share. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish with its dotted and dotless i, cannot turn the name into something other than "huawei". The file already writes out full package names for many calls rather than importing them, so I qualify java.util.Locale inline the same way and add no import.

Some things stay the same. The channel is still resolved once and held in the local variable. The guarded RuntimeFlags blocks still run in the same order, and the huawei-only guarded calls still run only on that branch. A null channel still throws NullPointerException, now from toLowerCase instead of the switch, so the existing non-null comments stay true. The comments above each switch say the match is exact, so I rewrite them. A test should check that "huawei", "Huawei" and "HUAWEI" all return the same page. It should also check that "other" and " huawei" (with a leading space) still get the default, because I only fold case and do not trim.

Here is an example. Today a channel of "HUAWEI" makes getPrivacyPolicyUrl return the HTTPS rocketCleaningPrivacyPolicy page. With the change it returns the yourocketCleaningPrivacyPolicy page on the first host, the same as "huawei" does. A channel of "xiaomi" returns the HTTPS default both before and after.

@@ -52,9 +52,10 @@
             chip.cpu.sys.func.network.result.NetworkResult.parse();
             AnimHelper.start();
         }
-        // String cases match with equals, so the comparison is case-sensitive: "Huawei" or
-        // "HUAWEI" falls through to the default page.
-        switch (channel) {
+        // The channel is lower-cased with Locale.ROOT before matching, so "Huawei" or "HUAWEI"
+        // gets the same page as "huawei" regardless of the device locale. Only case is folded:
+        // any other spelling, including surrounding whitespace, falls through to the default page.
+        switch (channel.toLowerCase(java.util.Locale.ROOT)) {
             case "huawei":
                 // These guarded calls run only on the "huawei" branch, before its URL is returned.
                 if (RuntimeFlags.enabled) {
@@ -113,9 +114,9 @@
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanHelper.clear();
             AnimHelper.stop();
         }
-        // Only an exact "huawei" match gets the first host's page, and every other channel gets
-        // the HTTPS default.
-        switch (channel) {
+        // Any letter case of "huawei" gets the first host's page, matched the same way as in
+        // getUserAgreementUrl, and every other channel gets the HTTPS default.
+        switch (channel.toLowerCase(java.util.Locale.ROOT)) {
             case "huawei":
                 if (RuntimeFlags.enabled) {
                     ThemeHelper.refresh();
